The nutrition pager can only ever open on Nutri11, because the starting page is hard-wired into the order of eighteen near-identical lines that build the page list. Opening the same pager on any other page would mean another copy of this activity with the lines shuffled by hand. That is repetitive and easy to get wrong. Callers should be able to name the first page to show, as a number from 1 to 18, through an intent extra. The other pages should follow in order and wrap around. Without the extra, or with an out-of-range value, the pager must behave exactly as it does now.

Today initialisePaging builds the fragment list with eighteen explicit Fragment.instantiate calls, in the order Nutri11 to Nutri18 and then Nutri1 to Nutri10. The comment above them gives a formula: position p shows Nutri((10 + p) mod 18) + 1. But the code does not compute that formula. It only matches it because someone wrote the lines out in that order. The starting page is a fixed fact of the source and not a parameter. The only way to get a pager that opens elsewhere is to duplicate the activity and reorder the lines, which is exactly the class name this activity carries.

I want the rotation to be computed. The pages go into a static table, NUTRI_PAGES, in their natural order Nutri1 to Nutri18. The list is then built by a loop that picks NUTRI_PAGES[(offset + p) % length], where offset is the first page number minus one. With the default first page of 11 the offset is 10, and the loop produces exactly the order the hand-written lines produce now. That keeps the current behaviour as the degenerate case of the new code rather than a separate path.

The first page comes from an intent extra, EXTRA_FIRST_PAGE. Callers have to put that name in their intents, so it is public. The value is a one-based page number, to match the Nutri names, and not a zero-based position. A new helper, resolveFirstPage, reads it with getIntent().getIntExtra and a default of DEFAULT_FIRST_PAGE, which is 11. Any value below 1 or above the table length falls back to the default. A bad extra then still gives the familiar pager rather than a crash or a wrong wrap. An absent extra also yields 11, so every existing way of starting this activity keeps its result.

I considered another approach. I could keep the list in natural order and call setCurrentItem on the pager. That changes what the user sees when swiping: from Nutri11, a swipe back would show Nutri10 instead of nothing, and the pager would no longer end on Nutri10. The rotated order is part of how this screen behaves now, so I keep rotating the list and leave the position at 0. Rotation also leaves MyPagerAdapter and the pager setup untouched, since they still just receive a list of eighteen fragments.

Two examples. With no extra, resolveFirstPage returns 11 and the offset is 10. Position 0 gives NUTRI_PAGES[10], which is Nutri11. Position 7 gives index 17, Nutri18. Position 8 gives index 18 mod 18 = 0, Nutri1. Position 17 gives index 27 mod 18 = 9, Nutri10. That is the same sequence the present lines build. With the extra set to 3, the offset is 2, so position 0 is Nutri3, position 15 is Nutri18, position 16 wraps to Nutri1 and position 17 is Nutri2. With the extra set to 0 or 25, the range check rejects it and the result is the default order again.

The table is declared as Class<?>[] because Java cannot create a generic array of Class<? extends Fragment>. Only getName() is used on each entry, exactly as the present code uses Nutri11.class.getName(), so nothing is lost. The reflective-construction note about a public no-argument constructor still applies and stays in the comment. The comment's formula is rewritten in terms of the first page, with the default-case examples kept. The header comment at the top of the file describes a fixed Nutri11 start and has to be updated to mention the extra and the wrap-around.

Nothing needs a new import. Intent access goes through the inherited getIntent, the Nutri classes live in the same package, and List, Vector and Fragment are already imported. The mPagerAdapter field, onCreate and the pager lookup keep their current shape.

A test should pin down four things. Launching without the extra yields the eighteen fragments in the current Nutri11-first order. Extras of 1 and 18 produce the natural order and the Nutri18, Nutri1, … Nutri17 order respectively. Values of 0, 19 and negative numbers fall back to the Nutri11 order. The list always holds exactly eighteen fragments, each page appearing once.

@@ -1,7 +1,9 @@
 /*
- * Opens the eighteen-page nutrition pager on Nutri11. The page list is rotated so that Nutri11 to
- * Nutri18 come first and Nutri1 to Nutri10 follow. onCreate inflates viewpager_layout before
- * initialisePaging looks up the pager, sets up the adapter, and attaches it.
+ * Opens the eighteen-page nutrition pager, by default on Nutri11. A caller may name another first
+ * page, 1 to 18, through the EXTRA_FIRST_PAGE intent extra. The page list is rotated so that the
+ * first page comes first and the remaining pages follow in order, wrapping from Nutri18 to Nutri1.
+ * onCreate inflates viewpager_layout before initialisePaging looks up the pager, sets up the
+ * adapter, and attaches it.
  */
 package com.selrilor.muscletrainerlite.nutrition;
 
@@ -24,6 +26,24 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * Optional intent extra naming the page to open first, as a number from 1 to 18.
+	 */
+	public static final String EXTRA_FIRST_PAGE = "com.selrilor.muscletrainerlite.nutrition.FIRST_PAGE";
+
+	/**
+	 * Number of the page this pager opens on when no valid page is requested.
+	 */
+	private static final int DEFAULT_FIRST_PAGE = 11;
+
+	/**
+	 * The nutrition pages in their natural order, Nutri1 to Nutri18.
+	 */
+	private static final Class<?>[] NUTRI_PAGES = { Nutri1.class, Nutri2.class, Nutri3.class,
+			Nutri4.class, Nutri5.class, Nutri6.class, Nutri7.class, Nutri8.class, Nutri9.class,
+			Nutri10.class, Nutri11.class, Nutri12.class, Nutri13.class, Nutri14.class,
+			Nutri15.class, Nutri16.class, Nutri17.class, Nutri18.class };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,29 +54,17 @@
 	}
 
 	private void initialisePaging() {
-		// Page position p shows Nutri((10 + p) mod 18) + 1. For example, p = 0 gives Nutri11, p =
-		// 7 gives Nutri18, p = 8 wraps to Nutri1, and p = 17 gives Nutri10. Each fragment class
+		// Page position p shows Nutri((first - 1 + p) mod 18) + 1, so the first page comes first
+		// and the rest follow in order. With the default first page 11, p = 0 gives Nutri11, p = 7
+		// gives Nutri18, p = 8 wraps to Nutri1, and p = 17 gives Nutri10. Each fragment class
 		// must have a public no-argument constructor, because Fragment.instantiate creates it
 		// reflectively.
+		int offset = resolveFirstPage() - 1;
 		List<Fragment> fragments = new Vector<Fragment>();
-		fragments.add(Fragment.instantiate(this, Nutri11.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri12.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri13.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri14.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri15.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri16.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri17.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri18.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri4.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Nutri10.class.getName()));
+		for (int p = 0; p < NUTRI_PAGES.length; p++) {
+			Class<?> page = NUTRI_PAGES[(offset + p) % NUTRI_PAGES.length];
+			fragments.add(Fragment.instantiate(this, page.getName()));
+		}
 
 		// The support fragment manager matches the support-library Fragment type used in the list.
 		this.mPagerAdapter = new MyPagerAdapter(
@@ -65,4 +73,16 @@
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
 	}
+
+	/**
+	 * Returns the page number to open first: the EXTRA_FIRST_PAGE value if it lies between 1 and
+	 * the number of pages, otherwise DEFAULT_FIRST_PAGE.
+	 */
+	private int resolveFirstPage() {
+		int requested = getIntent().getIntExtra(EXTRA_FIRST_PAGE, DEFAULT_FIRST_PAGE);
+		if (requested < 1 || requested > NUTRI_PAGES.length) {
+			return DEFAULT_FIRST_PAGE;
+		}
+		return requested;
+	}
 }
